If the order confirm screen is recreated after a receiving bank card has been picked, for example by rotating the device, the choice is lost. The fields the user typed come back, but no card is chosen any more. Pressing confirm then fails with the "fill every field" message, even though the user did pick a card. The chosen card should survive the screen being recreated, as long as that card still belongs to the account. This keeps users from being told to fill in something they already filled in.

The activity keeps the picked receiving card only in the instance field `card`. The dialog built in `updateReceivingAccount` sets it, and `confirm` reads it. Nothing writes it anywhere else. When the system destroys and recreates the activity for a configuration change, a fresh instance starts with `card` null. The header comment promises that the chosen card is held between the picker and confirm, but across recreation that is not true.

The edit fields behave differently. `onCreate` fills `etPrice` and `etNum` from the intent extras, and the framework then probably restores each EditText's own saved text on top, so typed values come back. The `tvReceipt` label is a plain TextView, which by default does not keep its text. So after a rotation the user most likely sees an empty receipt line, and `confirm` hits its `card == null` check and shows `trade_fill_every_field`.

Take an example. The user opens the screen with price "2.5" and amount "4", picks a card, fills the remaining fields and the password, and rotates the device before pressing confirm. Today the new instance has `card` null, and confirm stops at the empty-field check without calling the API. After the fix, the new instance finds the same card again, shows it in `tvReceipt`, and confirm goes on to the password check and the sell call as it would have without the rotation.

To fix it, I save something in `onSaveInstanceState` and restore it in `onCreate`. I don't know whether `BankCard` is Parcelable or Serializable, and I don't want to depend on it. The only field this file uses is `number`, which it already passes to `api.sell`. I'll store that number as a string through `String.valueOf`, which works whatever the field's declared type is. On restore I'll fetch the account's cards with the same `getBankCards` call the picker already makes and pick the one whose number matches.

Looking the card up again is better than keeping the old object for another reason. If the card was removed while the screen was in the background, no match is found and `card` stays null. The user then gets the existing "fill every field" message instead of posting an order to a card that no longer exists. Making `tvReceipt` freeze its text would be the lazier option, but it would be wrong: the label would show a card while `card` is still null, which is worse than today's visible blank.

Both the dialog and the restore path must set `card` and update `tvReceipt` together. I'll move those two assignments out of the dialog lambda into a small private helper and call it from both places. The lambda then stays a one-line call, and the restore code can't update one without the other. The names array still keeps the order of `cards`, so `which` still indexes straight into it, and that comment stays true.

The restore runs at the end of `onCreate`, after the extras are written into the fields, and only when `savedInstanceState` is non-null. A first launch makes no extra API call. A recreation with no card picked finds no saved number and also skips the lookup, because nothing is put into the bundle while `card` is null. That matters, because a null stored number would otherwise be compared against every card for nothing.

Some things stay as they are. The no-cards branch that opens `AddBankCardActivity`, the validation order in `confirm`, the password check before `sell`, and the `finish()` only after a successful post are not touched. The public `start(Context, String, String)` method and the extra keys it writes do not change, so `TradeFragment` still launches the screen exactly as before. The saved-state key is new and private, and it lives only in the activity's own bundle, so no stored format or server protocol is affected.

The doc comment on `card` and the header paragraph both describe where the card is kept, so I'll extend them to say that the choice is kept across recreation and matched again by number. That stops them from understating the behaviour.

A test next to the existing trade tests should drive the activity through a recreation and pin down two things. First, after picking a card and recreating, `card` is non-null with the same number and `tvReceipt` shows that card's text. Second, if the account's cards no longer contain that number when the activity is recreated, `card` is null and confirm still reports the empty-field message.

@@ -2,8 +2,10 @@
  * Starts from the price and amount passed in its Intent and keeps a running total of price times
  * amount as either field changes. The user picks a receiving bank card, and on confirm every field
  * and the trade password are checked before the sell order is posted and the screen closes. The
- * chosen card is held in card between the picker and confirm. When the account has no cards, the
- * picker opens the form for adding one instead.
+ * chosen card is held in card between the picker and confirm, and survives the activity being
+ * recreated: its number is saved with the instance state and matched against the account's cards
+ * again, so a card that has since gone away is simply left unchosen. When the account has no cards,
+ * the picker opens the form for adding one instead.
  */
 package com.quaretra.app.trade.sell;
 
@@ -32,9 +34,13 @@
 public class OrderConfirmActivity extends Activity implements OrderConfirmContract.View {
     private static final String EXTRA_PRICE = "price";
     private static final String EXTRA_AMOUNT = "amount";
+    /** Instance state key holding the number of the chosen card while the activity is recreated. */
+    private static final String STATE_CARD_NUMBER = "cardNumber";
 
     ActivityOrderconfirmBinding binding;
-    /** The chosen receiving card, or null. */
+    /**
+     * The chosen receiving card, or null. Restored by number when the activity is recreated.
+     */
     BankCard card;
 
     /**
@@ -70,6 +76,34 @@
         binding.etNum.addTextChangedListener(total);
         binding.etPrice.setText(getIntent().getStringExtra(EXTRA_PRICE));
         binding.etNum.setText(getIntent().getStringExtra(EXTRA_AMOUNT));
+        if (savedInstanceState != null) {
+            restoreCard(savedInstanceState.getString(STATE_CARD_NUMBER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (card != null) {
+            outState.putString(STATE_CARD_NUMBER, String.valueOf(card.number));
+        }
+    }
+
+    /**
+     * Chooses again the account's card with the saved number. Nothing is chosen when no number was
+     * saved or the card is no longer among the account's cards.
+     */
+    private void restoreCard(String number) {
+        if (number == null) {
+            return;
+        }
+        List<BankCard> cards = App.get().getApi().getBankCards(App.get().getUserInfo().getPhone());
+        for (BankCard c : cards) {
+            if (number.equals(String.valueOf(c.number))) {
+                selectCard(c);
+                return;
+            }
+        }
     }
 
     private void showTotal() {
@@ -101,10 +135,13 @@
             names[i] = cards.get(i).toString();
         }
         new AlertDialog.Builder(this).setTitle(R.string.trade_receiving_account)
-                .setItems(names, (dialog, which) -> {
-                    card = cards.get(which);
-                    binding.tvReceipt.setText(card.toString());
-                }).show();
+                .setItems(names, (dialog, which) -> selectCard(cards.get(which))).show();
+    }
+
+    /** Makes chosen the receiving card and shows it, so the field and the label never disagree. */
+    private void selectCard(BankCard chosen) {
+        card = chosen;
+        binding.tvReceipt.setText(chosen.toString());
     }
 
     @Override
